In the park item edit dialog, one tap on the unbind, reset or fatigue test button calls straight into the activity, with no question asked first. These buttons sit in a dialog of thirteen, so a slip of the finger can hit the wrong action, or act on the wrong item. These three buttons should ask first. The question should name the action, the park item and, for the fatigue test, the entered time. Nothing should happen unless the operator agrees. An empty fatigue test field should still give today's message, without a question. The other buttons should keep working with one tap.

The dialog has thirteen buttons, and the comment at the top says that every listener passes `binder.info` to one `AdminParkManagerActivity` method, which does the real work. For most of the buttons a direct call is reasonable. For unbind, reset and the fatigue test it is not, because a mistaken tap there is probably costly to put right.

In the present code, `ResetParkItemClickListener.onClick` is a single call to `invokeResetParkItem(binder.info)`, and `UnbindItemClickListener.onClick` is a single call to `invokeUnbindItem(binder.info)`. `FatigueTestConfirmListener` has "Confirm" in its name, but it only checks that the field is not empty and then calls `invokeSendLockCmd9`. So none of the three listeners gives the operator a moment to back out.

One thing still has to be checked: whether any of those three activity methods already opens a question of its own. The header comment describes them as doing the real work, so I assume they act at once. If one of them does ask, its listener should stay as it is, or the operator answers twice.

I want the question in the binder, not in the activity. The binder knows which button was tapped and which item the dialog was opened for, and the fatigue test listener already holds the text field. Asking inside the activity methods would also affect any other code that calls them, and such code may have good reasons not to ask. The activity builds this binder from itself and the item, and that constructor call keeps working because the constructor does not change.

Another option is a wrapper listener that asks and then delegates to the existing listener. That suits reset and unbind, but not the fatigue test. The empty check has to run before the question, and the question has to show the value that is then sent. With a wrapper, the field would be read once for the question and again on delegation. A method on the binder that takes the follow-up call as a lambda covers all three cases, so I add `askBeforeRunning` and call it from inside the three existing listeners. Their class names and constructors stay the same.

For the question itself I use the platform's `AlertDialog`, built with the activity as its context. I know little about how `CustomDialog` would behave if a second one were opened over the first, while a platform dialog opened from the same activity simply appears on top. The button texts and the message are literals in the code, as the fatigue test toast already is.

The message has to let the operator notice a wrong item as well as a wrong button. It therefore starts with `parkName` followed by `name`, joined without a separator in the same way as the title that the gather button sends. The next line shows `info.id`, because two items could have similar names. Then comes the optional detail, which only the fatigue test supplies, and the last line asks whether to run the named action.

Take an item with `parkName` "东门停车场", `name` "A12" and `id` 57. Under the present lines, a tap on reset calls `invokeResetParkItem` immediately. Under the new lines, the same tap opens a dialog titled "重置车位", whose message reads "车位：东门停车场A12", "编号：57" and "确定要执行“重置车位”吗？" on three lines. Only "确定" calls `invokeResetParkItem`, with the same `info` object. "取消", the back key or a touch outside the question closes it, and no activity method is called.

Now take the fatigue test with "30" in the field. Today the listener passes "30" to `invokeSendLockCmd9` at once. With the change, the question includes the line "测试时间：30", and after "确定" the same string "30" is passed. With an empty field, both versions show the toast "还未输入疲劳测试时间" and call nothing, and the new version returns before it reaches the question.

The present fatigue test listener reads `etCount.text` twice, once for the check and once for the call. With a question in between, a second read at confirmation time could in principle give a value other than the one shown. I read the text once into `time` and use that for the check, the message and the command. I deliberately leave the rule about what counts as valid input alone: a field holding only spaces is still accepted. It now shows up as a blank time in the question, and if the operator agrees, the spaces are passed on as today.

A quick double tap needs some care. The second tap may already be queued for the edit dialog before the question covers it, and without a guard two questions could be stacked, each able to run the action. I keep the last `AlertDialog` in a private field and return early while it is still showing. The field belongs to the binder and not to a single listener, so tapping unbind and then reset in quick succession also leaves only the first question open.

I test `isShowing` and do not clear the field from a dismiss listener. Dismiss callbacks arrive through a posted message, so a late callback from one question could clear the reference to the next. Asking the dialog itself avoids that ordering problem. The cost is that the binder holds on to a closed dialog until another question replaces it or the binder goes away, which is harmless because the binder already holds the activity.

Three comments stop being true and have to follow. The header says that the binder has no state beyond the activity and the item, but it now also keeps the last question. The comment above the reset listener says that the remaining listeners do nothing but forward. The one on the fatigue test listener describes text being passed on without mentioning that the operator has to agree first.

A test would need an environment that can show dialogs, with an activity whose three methods record their calls. For reset and unbind it should pin down that a click alone records nothing, that the positive button records exactly one call with the same `info`, and that cancelling records none. For the fatigue test it should check that an empty field opens no question, and that "30" appears in the message and reaches `invokeSendLockCmd9` unchanged, even if the field's text is altered while the question is open. A last case should click two of these buttons in a row and expect only one open question, namely that of the first button.

@@ -2,11 +2,13 @@
  * Fills in the park item edit dialog by attaching a click listener to each of its thirteen
  * buttons. Every listener keeps the binder and passes binder.info to one AdminParkManagerActivity
  * method, which does the real work. The gather button instead starts GatherActivity. The fatigue
- * test button first reads the dialog's EditText. The binder has no state of its own beyond the
- * activity and the item it was built with.
+ * test button first reads the dialog's EditText. The unbind, reset and fatigue test buttons ask
+ * the operator to confirm before they call the activity. Beyond the activity and the item it was
+ * built with, the binder keeps only the last confirmation question it opened.
  */
 package city.foxshare.venus.ui.page.admin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -47,6 +49,51 @@
         rootView.findViewById<QMUIAlphaButton>(R.id.btn_ptn_d).setOnClickListener(ResetParkItemClickListener(this))
     }
 
+    // The last question opened by askBeforeRunning. It may already be closed again, so its
+    // isShowing has to be checked.
+    private var lastQuestion: AlertDialog? = null
+
+    /**
+     * Asks the operator to confirm the action and calls onConfirmed only after a positive answer.
+     * Cancelling, the back key and a touch outside the question all leave the item alone. The
+     * edit dialog stays open underneath in every case.
+     *
+     * @param action short name of the action, used as title and in the question
+     * @param detail extra line for the message, or null when the action has no input
+     */
+    fun askBeforeRunning(
+        action: String,
+        detail: String? = null,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick second tap can still reach the edit dialog before the question covers it.
+        if (lastQuestion?.isShowing == true) {
+            return
+        }
+        lastQuestion = AlertDialog.Builder(activity)
+            .setTitle(action)
+            .setMessage(buildQuestion(action, detail))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Names the item the same way as the gather title does, and adds its id because names alone
+     * may be too similar to tell two items apart.
+     */
+    private fun buildQuestion(action: String, detail: String?): String {
+        val lines = mutableListOf(
+            "车位：" + info.parkName + info.name,
+            "编号：" + info.id
+        )
+        if (detail != null) {
+            lines.add(detail)
+        }
+        lines.add("确定要执行“" + action + "”吗？")
+        return lines.joinToString("\n")
+    }
+
     /**
      * Builds the same four extras, title, parkId, parkItemId and cityCode, that AdminScanActivity
      * reads. The title joins parkName and name with no separator, and both ids are sent as
@@ -65,13 +112,15 @@
     }
 
     /**
-     * Each remaining listener forwards the same binder.info to its matching invoke method and does
-     * nothing else.
+     * Each remaining listener forwards the same binder.info to its matching invoke method. Reset,
+     * unbind and the fatigue test do so only after the operator has confirmed, the others at once.
      */
     class ResetParkItemClickListener(val binder: ParkEditDialogBinder) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            binder.activity.invokeResetParkItem(binder.info)
+            binder.askBeforeRunning("重置车位") {
+                binder.activity.invokeResetParkItem(binder.info)
+            }
         }
     }
 
@@ -85,7 +134,9 @@
     class UnbindItemClickListener(val binder: ParkEditDialogBinder) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            binder.activity.invokeUnbindItem(binder.info);
+            binder.askBeforeRunning("解绑车位") {
+                binder.activity.invokeUnbindItem(binder.info)
+            }
         }
     }
 
@@ -132,8 +183,9 @@
     }
 
     /**
-     * Blocks only an empty field. Whitespace or any other text is passed on as a string to
-     * invokeSendLockCmd9 without further checks.
+     * Blocks only an empty field, before any question is asked. Whitespace or any other text is
+     * shown in the question and, once confirmed, passed on as a string to invokeSendLockCmd9
+     * without further checks.
      */
     class FatigueTestConfirmListener(
         val binder: ParkEditDialogBinder,
@@ -141,11 +193,14 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            if (etCount.text.toString().isEmpty()) {
+            // Read once, so that the time sent is the time the operator has confirmed.
+            val time = etCount.text.toString()
+            if (time.isEmpty()) {
                 showToast(binder.activity, "还未输入疲劳测试时间")
-            } else {
-                binder.activity.invokeSendLockCmd9(binder.info, etCount.text.toString()
-                )
+                return
+            }
+            binder.askBeforeRunning("疲劳测试", "测试时间：" + time) {
+                binder.activity.invokeSendLockCmd9(binder.info, time)
             }
         }
     }
